When a chart is requested in a larger amount unit, one money value that is not a valid number stops the conversion partway. The rows before it are already in the new unit and the rows after it are not, so one chart mixes amounts that differ by a factor of, say, 10000, with nothing to show for it on screen. Conversion should apply to every money row or to none. When it cannot be done, the logged error should say which rows are to blame, so that the data service can be corrected. Results for clean data must stay as they are.

covertRowsByAmountUnit walks the rows once and does everything for a row in that single step: it checks the type cell, matches the index, parses the value, divides it and writes the result back into the same array. Nothing separates finding out whether the data can be converted from changing it. Any exception in the middle of the walk therefore leaves the list half done.

The caller does not repair that. getDataServiceData catches the exception, logs it and carries on, and the comment there says plainly that rows converted before the failure keep their new values. What goes on to the chart is a mixture of two units. That is worse than an unconverted chart, because a wholly raw series at least keeps its proportions.

Take unit "10000" and three rows of type "00" for the same money index, with the values 1234567, the text "1,250,000" and 890000. Today the first row becomes 123.46. The second makes the BigDecimal constructor throw a NumberFormatException because of the commas, and the third is never reached. The chart then gets 123.46 next to 890000. With the new code all three rows keep what the service returned, and the exception names row 2.

The cure is to split the work into two passes. The first reads every money value, divides it and keeps the results aside in an array parallel to the rows, where null means that the row is not to be touched. Only when that pass has finished does the second store the results. Parsing, division and cell lookup all happen in the first pass, so a failure in any of them comes before the first write.

I considered skipping just the offending cell and scaling the rest. For a placeholder such as "--" that would look fine, but the code cannot tell a placeholder from a real amount in an unexpected format. Leaving "1,250,000" beside 123.46 brings back exactly the mixture I want to get rid of. All or nothing is the only rule that holds for both.

Copying the rows up front and restoring them on failure would also work, but it duplicates every cell in order to protect one column, and it puts the undo logic in the catch block of one caller. covertRowsByAmountUnit is public, so the guarantee belongs inside it, where any direct caller gets it too. For the same reason I keep its signature, its void return and its in-place writes.

Since one bad cell now holds back the whole conversion, the log has to be good enough to act on. The bare exception says at best what text failed, not where it sits. I let the first pass run to the end, count every unreadable money value and describe each by row number, index and content. The description stops after ten rows, while the count covers all of them, so a column that is broken from top to bottom does not flood the log. For the example the text is 金额单位换算失败，共1行的指标值不是有效数字：第2行[营业收入]=1,250,000, if the index is called 营业收入.

The exception type stays NumberFormatException, because a direct caller may already catch that. Only its message differs, and it is now thrown after all rows have been examined rather than at the first bad one. Other failures pass through unchanged: a unit of "0" still gives an ArithmeticException from the division at the first readable money value, and a row too short for the key column still gives an index error. The difference is that no row has been altered by then.

For clean data the arithmetic must not move. The division keeps two decimals with HALF_UP, so 1234567 by 10000 is 123.46 and 890000 is 89.00, as now. Null values are still passed over, rows whose type is not "00" are still ignored, and the index is still recognised by name first and by Long id second. The two branches that did this carried the same parse and divide code twice, and they collapse into one condition.

I keep one small detail on purpose. The present loop reads the key cell before it tests the type, so a result set with no index_pk column fails on its first row whatever the type says. The new row check reads both cells in the same order, and the column positions stay Integer, so a missing column still ends in the same logged failure and an unconverted chart. Whether such data services deserve gentler handling is a separate question.

Structurally, finding the money indexes becomes a step of its own. It returns null where the old code returned early, for a service with no index model or a model that cannot be loaded, and the public method then leaves without touching the rows, as before. Names and ids go into sets instead of lists, since all that is ever asked of them is membership. The conversion itself sits in a small private class, because the three column positions, the unit and the indexes travel together and would otherwise make a long parameter list for each helper.

One thing is left that the two passes do not cover. If a row were really a narrower array type, such as a String array behind the Object[] reference, storing a BigDecimal could fail during the second pass. The rows are probably genuine object arrays, given that they carry text, ids and numbers side by side, so I accept that. A row array that appears twice in the list would also now be scaled once instead of twice, which is the better answer.

The comments need care as well. The one in the catch block describes the very behaviour that goes away, so it has to say that the chart falls back to the original unit throughout. The class header and the note before the call should state the all-or-nothing rule too. I know that a test goes through getDataServiceData and that several strategy classes use the date and mapping helpers; none of those signatures change.

A test should pin down four things. Clean rows give 123.46 and 89.00. With the bad text in the middle, at the start or at the end, every row equals its original value after the exception. The message counts all the bad rows while listing at most ten, which eleven bad rows would show. And an unreadable value in a row that is not a money row, either of another type or for an index outside the money set, does not block the conversion, because such a cell is never parsed.

@@ -3,7 +3,8 @@
  * getDataServiceData first rewrites the period filters in the parameter map through handleFilter:
  * either a one-day window for today, or the last 6 or 12 analysis periods ending at the selected
  * one. It then queries the data service and scales money-valued index rows in place by the
- * requested amount unit. Finally it either blanks the rows with a message when more than 500 come
+ * requested amount unit: all of them or, if one cannot be converted, none.
+ * Finally it either blanks the rows with a message when more than 500 come
  * back, or pivots the chosen columns through handleColumnRowExchange before converting. The date
  * helpers all end in getShortDate(Calendar), which truncates to midnight.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,11 @@
 public class AnlsDataServiceHelper {
 
     private static final Log logger = LogFactory.getLog(AnlsDataServiceHelper.class);
+
+    /**
+     * 金额单位换算失败时，异常信息中最多列出的行数
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
 
     /**
      * 获取数据服务表格数据
@@ -85,12 +92,12 @@
             logger.info("【covertRowsByAmountUnit】 begin....");
             List<Object[]> dataindex = ibaDataModel.getDataindex();
             // Rows are scaled in place, so the size check and the pivot below work on the
-            // converted values.
+            // converted values. Either every money row is scaled or, when this throws, none is.
             covertRowsByAmountUnit(amountUnitStr, dataindex, rows, fafDataService);
             logger.info("【covertRowsByAmountUnit】 end.");
         } catch (Exception e) {
-            // A failure is only logged and the method carries on; rows converted before the
-            // failure keep their new values.
+            // A failure is only logged and the method carries on. No row has been changed by
+            // then, so the chart shows the original unit throughout instead of a mixture.
             logger.error("【covertRowsByAmountUnit】 error：", e);
         }
         // Above 500 rows no chart data is returned: the diagram parameters carry only the message,
@@ -359,6 +366,12 @@
 
     /**
      * 按单位转换数据
+     * 先计算所有金额行的换算结果，全部成功后再统一写回；任意一行无法换算时抛出异常，所有行保持原值
+     *
+     * @param amountUnitStr  金额单位
+     * @param dataindex      列信息
+     * @param rows           数据行，换算结果直接写回
+     * @param fafDataService 数据服务
      */
     public static void covertRowsByAmountUnit(String amountUnitStr, List<Object[]> dataindex,  List<Object[]> rows, DynamicObject fafDataService) {
         // A blank or "null" unit, or "1", means the values stay as returned.
@@ -376,8 +389,8 @@
             }
         }
 
-        // These three ids locate the type, value and key cells in every row; the row loop below
-        // indexes rows with them directly.
+        // These three ids locate the type, value and key cells in every row; the conversion below
+        // indexes rows with them directly, so a missing column fails on the first row.
         Integer indexColIndex = colIndexMap.get("index_valuetype");
         Integer indexVal = colIndexMap.get("index_value");
         Integer indexPk = colIndexMap.get("index_pk");
@@ -390,17 +403,30 @@
             return;
         }
         // 只转换单位为金额的财务指标
-        List<String> indexList = new ArrayList<>(8);
-        List<Long> indexIdList = new ArrayList<>(8);
+        AmountIndexes amountIndexes = loadAmountIndexes(fafDataService);
+        if (amountIndexes == null || rows == null) {
+            return;
+        }
+        new AmountUnitConversion(indexColIndex, indexVal, indexPk, amountIndexes, amountUnit).convert(rows);
+    }
+
+    /**
+     * 获取数据服务的指标模型中单位为金额的财务指标
+     *
+     * @param fafDataService 数据服务
+     * @return 金额类指标，数据服务没有可用的指标模型时返回null
+     */
+    private static AmountIndexes loadAmountIndexes(DynamicObject fafDataService) {
         DynamicObject dynamicObject = fafDataService.getDynamicObject("indexmodel");
         if (dynamicObject == null) {
             logger.info("dynamicObject=null");
-            return;
+            return null;
         }
         DynamicObject indexmodelDy = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(dynamicObject.getLong("id")), "psa_indexmodel");
         if (indexmodelDy ==null) {
-            return;
-        }
+            return null;
+        }
+        AmountIndexes amountIndexes = new AmountIndexes();
         // All index ids are loaded in one batch, then each entry is checked against its loaded
         // index.
         DynamicObjectCollection indexDyCollection = indexmodelDy.getDynamicObjectCollection("indexentry");
@@ -422,43 +448,124 @@
                 if (!"1".equals(unitcategory) || !"0".equals(valuecategory)) {
                     continue;
                 }
-                indexList.add(fasindexDy.getString("name"));
-                indexIdList.add(fasindexDy.getLong("id"));
-            }
-        }
-
-        if (rows == null) {
-            return;
-        }
-
-        // Only rows whose index_valuetype cell is "00" are considered, and null values are
-        // skipped. index_pk is matched first as a name string, then as a Long id.
-        for (int i = 0; i < rows.size(); i++) {
-            Object[] row = rows.get(i);
-            String firstColumnValue = String.valueOf(row[indexColIndex]);
-            String secondColumnValue = String.valueOf(row[indexPk]);
-            if (!"00".equals(firstColumnValue)) {
-                continue;
-            }
-            String name = secondColumnValue;
-            if (indexList.contains(name)) {
-                if (null == row[indexVal]) {
+                amountIndexes.add(fasindexDy.getString("name"), fasindexDy.getLong("id"));
+            }
+        }
+        return amountIndexes;
+    }
+
+    /**
+     * 单位为金额的财务指标集合
+     */
+    private static class AmountIndexes {
+
+        private final Set<String> names = new HashSet<>(8);
+        private final Set<Long> ids = new HashSet<>(8);
+
+        void add(String name, long id) {
+            names.add(name);
+            ids.add(id);
+        }
+
+        /**
+         * 判断行中的指标主键是否为金额类指标
+         */
+        boolean contains(Object indexPk) {
+            // The index_pk cell is matched first as a name string, then as a Long id.
+            return names.contains(String.valueOf(indexPk)) || (indexPk instanceof Long && ids.contains(indexPk));
+        }
+    }
+
+    /**
+     * 金额单位换算：先计算，后写回，保证所有金额行要么全部换算，要么全部保持原值
+     */
+    private static class AmountUnitConversion {
+
+        private final Integer typeColumn;
+        private final Integer valueColumn;
+        private final Integer pkColumn;
+        private final AmountIndexes amountIndexes;
+        private final BigDecimal amountUnit;
+
+        AmountUnitConversion(Integer typeColumn, Integer valueColumn, Integer pkColumn,
+                             AmountIndexes amountIndexes, BigDecimal amountUnit) {
+            this.typeColumn = typeColumn;
+            this.valueColumn = valueColumn;
+            this.pkColumn = pkColumn;
+            this.amountIndexes = amountIndexes;
+            this.amountUnit = amountUnit;
+        }
+
+        /**
+         * 换算所有金额行
+         *
+         * @param rows 数据行，换算结果直接写回
+         */
+        void convert(List<Object[]> rows) {
+            // calcResults throws before anything is written, so the loop below only runs with a
+            // complete set of results.
+            BigDecimal[] results = calcResults(rows);
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != null) {
+                    rows.get(i)[valueColumn] = results[i];
+                }
+            }
+        }
+
+        /**
+         * 计算所有金额行的换算结果，不修改数据行
+         *
+         * @param rows 数据行
+         * @return 与数据行一一对应的换算结果，不需要换算的行为null
+         */
+        private BigDecimal[] calcResults(List<Object[]> rows) {
+            BigDecimal[] results = new BigDecimal[rows.size()];
+            int unreadableCount = 0;
+            List<String> unreadableRows = new ArrayList<>(4);
+            for (int i = 0; i < results.length; i++) {
+                Object[] row = rows.get(i);
+                if (!isAmountRow(row) || null == row[valueColumn]) {
                     continue;
                 }
-                BigDecimal value = new BigDecimal(String.valueOf(row[indexVal]));
-                // Dividing keeps two decimals, rounding half up: 1234567 with unit 10000 becomes
-                // 123.46, written back into the row as a BigDecimal.
-                BigDecimal result = value.divide(amountUnit, 2, RoundingMode.HALF_UP);
-                row[indexVal] = result;
-            }else if(row[indexPk] instanceof Long && indexIdList.contains(((Long) row[indexPk]))) {
-                if (null == row[indexVal]) {
+                BigDecimal value = parseAmount(row[valueColumn]);
+                if (value == null) {
+                    // Keep going, so that the exception can report all unreadable rows at once.
+                    unreadableCount++;
+                    if (unreadableRows.size() < MAX_REPORTED_ROWS) {
+                        unreadableRows.add(String.format("第%d行[%s]=%s", i + 1, row[pkColumn], row[valueColumn]));
+                    }
                     continue;
                 }
-                BigDecimal value = new BigDecimal(String.valueOf(row[indexVal]));
-                BigDecimal result = value.divide(amountUnit, 2, RoundingMode.HALF_UP);
-                row[indexVal] = result;
-            }
-        }
-
+                // Dividing keeps two decimals, rounding half up: 1234567 with unit 10000 becomes
+                // 123.46.
+                results[i] = value.divide(amountUnit, 2, RoundingMode.HALF_UP);
+            }
+            if (unreadableCount > 0) {
+                throw new NumberFormatException(String.format("金额单位换算失败，共%d行的指标值不是有效数字：%s",
+                        unreadableCount, String.join("；", unreadableRows)));
+            }
+            return results;
+        }
+
+        /**
+         * 判断是否为需要换算的金额行
+         */
+        private boolean isAmountRow(Object[] row) {
+            // Only rows whose index_valuetype cell is "00" are considered.
+            String valueType = String.valueOf(row[typeColumn]);
+            Object indexPk = row[pkColumn];
+            return "00".equals(valueType) && amountIndexes.contains(indexPk);
+        }
+
+        /**
+         * 解析指标值，不是有效数字时返回null
+         */
+        private BigDecimal parseAmount(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
